A pack that the user has selected comes back unselected whenever it is passed between Android components or restored from saved state, because its parcel leaves the selection out. Make the selection survive that trip. A pack whose selection was cleared to null must still arrive as not selected, as it does today.

The parcel code also depends on writing and reading every value in exactly the same sequence, so one misplaced line silently puts values in the wrong fields. Remove that dependency. All other values, including nulls, must arrive unchanged, and the JSON form must stay as it is.

The parcel constructor starts by setting isSelected to false and then reads nine values, none of which is the selection. writeToParcel is consistent with that: it writes the same nine values and never mentions isSelected. So the loss is not an accident of one side forgetting a field. The class treats selection as something that ends at the parcel boundary, and the header comment says as much.

That is a poor fit for what the flag is for. Selection is what the user has just tapped on a screen, and a parcel is how a pack reaches another screen or comes back after the system recreates one. In both cases the user expects the pack to look the way it was left. Today the object arrives with the right ids and the wrong selection, and nothing signals that anything was dropped.

Take a pack with id 12, harvestId 7, isActiveInHarvest true and isSelected true. Under the present lines the copy has id 12, harvestId 7 and isActiveInHarvest true, but isSelected is false because the constructor assigns it outright. Under the new lines the first three are the same and isSelected is true, since the writer stores it and the reader asks for it.

The smallest fix would be a tenth writeValue at the end of the writer and a tenth readValue at the end of the constructor. It would work, but it extends a layout whose own comment warns that a field added, removed or reordered on one side shifts every later value. Six of the nine values are Long, so a swap among them does not even cause a cast failure. If the reader took unitPackId before harvestId, the pack above would end up with unitPackId 7, and the mistake would surface much later as a lookup for the wrong pack.

Since I am touching both halves of this code anyway, I prefer to remove that hazard instead of adding to it. I write one Bundle into the parcel and put every value under its own key. Writer and reader then agree on names, held once as private constants, and the sequence of statements on either side stops mattering. Bundle comes from the same android.os package as Parcel, so the class gains no new dependency.

I also consider a bit mask of present fields followed by primitive longs. It would be more compact, but it keeps the positional coupling and adds a second thing to keep in step, namely the bits. Keys cost some bytes per pack, because the names travel with each one. With ten short names and packs belonging to a single harvest, I judge that acceptable, though a screen passing a very long list would be the place to watch.

Nulls need care, because writeValue records them and the present code therefore returns a null id as null. Bundle's putLong takes a primitive, so handing it a null Long would throw while unboxing, and getLong on a missing key gives 0, which would look like a real id. I therefore leave the key out when the value is null and have the reader check containsKey before fetching. A pack with createdOn null still arrives with createdOn null, not 0.

The two stored flags get the same treatment. The constructor comment notes that isActiveInHarvest stays null until it is set, and a fresh pack can be parcelled in that state. Turning the null into false on the way through would change what the receiver sees and could hide a value that was never assigned. So isActiveInHarvest and isPrimary keep three states across the parcel, exactly as they do now.

Selection is different, and deliberately so. PackOutManagerFragment calls setIsSelected(null) to clear a pack, while PackOutManagerAdapter tests packOut.isSelected() directly in a condition. Today a parcel trip turns that null into false, which is safe for such a test. If I carried the null faithfully, a pack that works now after unparcelling would start to throw when unboxed. I write Boolean.TRUE.equals(this.isSelected), so true stays true and both false and null arrive as false.

For a second example, take a pack with isSelected null and isActiveInHarvest null. The present lines give false and null on the other side, and the new lines give false and null as well. The only input whose result differs is a selected pack, which is precisely the difference that is wanted.

The nested ClientUnitPack is where a Bundle can go wrong. Its contents are decoded with the class loader the Bundle carries, and the framework's default loader does not know application classes. The present read passes ClientUnitPack.class.getClassLoader() to readParcelable; I pass the same loader to readBundle, so the nested pack resolves just as before. A null pack goes in through putParcelable as null and comes out of getParcelable as null. The present code writes the nested pack with flags 0, and writeBundle also passes 0 down, so that behaviour carries over.

A parcel is a transport format and not one for storage, so changing its layout does not strand saved data as long as nobody writes marshalled bytes to disk. I see no sign of that in this code, but a quick search for marshall calls is worth doing before relying on it. The JSON side is untouched: the field names and their annotations stay, and the key constants are static, which Gson skips by default. I reuse the field names as key text purely for readability; the two are not linked.

Callers that receive a pack now see a true selection where they used to see false. For a screen that redraws its list this is the point of the work. A screen that takes a pack from elsewhere and treats arrival as a fresh start would probably have to clear the flag itself, so the places that read packs from extras still have to be checked. The comments on the class, the field and the setter should say plainly that selection travels and that null becomes false, since the old header states the opposite.

A test should write a pack to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. Every Long needs a distinct value, because a mistyped or reused key would otherwise pass unnoticed; with keys, a value that is never written shows up as null instead of shifting its neighbours. Further cases should cover a pack with all ids and both stored flags null, selection in its three states with true, false and false as the expected results, and two packs written back to back to show that each read consumes exactly its own share of the parcel. These need a real or simulated Android runtime, since Parcel and Bundle are framework classes.

@@ -1,12 +1,14 @@
 /*
  * Describes one pack configured for a harvest, read from JSON by Gson and passed between Android
- * components as a Parcelable. Parcel writing and reading go field by field in one fixed order, and
- * the int-style accessors turn the Boolean flags into 1 and 0 and back. The isSelected flag holds
- * only screen state. It has no Gson annotations, is not written to the parcel, and is always false
- * after unparcelling.
+ * components as a Parcelable. The parcel holds a single Bundle with every value under its own key,
+ * so the order in which fields are written or read does not matter. The int-style accessors turn
+ * the Boolean flags into 1 and 0 and back. The isSelected flag holds only screen state. It has no
+ * Gson annotations, but it does travel in the parcel, so a selected pack is still selected after
+ * unparcelling.
  */
 package com.peltalia.harvest.entityapi;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,20 @@
 			return new HarvestPackDTOList[size];
 		}
 	};
+
+	// Keys of the Bundle written to the parcel. They are independent of the JSON names below, and
+	// each one must be unique, because a shared key would let one value overwrite another.
+	private static final String KEY_ID = "id";
+	private static final String KEY_HARVEST_ID = "harvestId";
+	private static final String KEY_UNIT_PACK_ID = "unitPackId";
+	private static final String KEY_CLIENT_PAY_METHOD_ID = "clientPayMethodId";
+	private static final String KEY_CREATED_ON = "createdOn";
+	private static final String KEY_IS_ACTIVE_IN_HARVEST = "isActiveInHarvest";
+	private static final String KEY_IS_PRIMARY = "isPrimary";
+	private static final String KEY_CLIENT_UNIT_PACK = "clientUnitPack";
+	private static final String KEY_UNIT_TYPE_ID = "unitTypeId";
+	private static final String KEY_IS_SELECTED = "isSelected";
+
 	@SerializedName("id")
 	@Expose
 	private Long id;
@@ -54,6 +70,7 @@
 	@Expose
 	private Long unitTypeId;
 
+	// Screen state only. Kept across parcelling, where null is treated as not selected.
 	private Boolean isSelected;
 
 	/**
@@ -66,20 +83,22 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field on
-	 * one side without the other shifts every later value.
+	 * Reads the Bundle that writeToParcel writes and looks every value up by key. A field whose key
+	 * is absent was null when the pack was written and is null again here.
 	 */
 	protected HarvestPackDTOList(Parcel in){
-		this.isSelected = false;
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
-		this.harvestId = (Long) in.readValue(Long.class.getClassLoader());
-		this.unitPackId = (Long) in.readValue(Long.class.getClassLoader());
-		this.clientPayMethodId = (Long) in.readValue(Long.class.getClassLoader());
-		this.createdOn = (Long) in.readValue(Long.class.getClassLoader());
-		this.isActiveInHarvest = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.isPrimary = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.clientUnitPack = (ClientUnitPack) in.readParcelable(ClientUnitPack.class.getClassLoader());
-		this.unitTypeId = (Long) in.readValue(Long.class.getClassLoader());
+		// The nested pack is an application class, so the Bundle needs its class loader.
+		Bundle values = in.readBundle(ClientUnitPack.class.getClassLoader());
+		this.id = readLong(values, KEY_ID);
+		this.harvestId = readLong(values, KEY_HARVEST_ID);
+		this.unitPackId = readLong(values, KEY_UNIT_PACK_ID);
+		this.clientPayMethodId = readLong(values, KEY_CLIENT_PAY_METHOD_ID);
+		this.createdOn = readLong(values, KEY_CREATED_ON);
+		this.isActiveInHarvest = readFlag(values, KEY_IS_ACTIVE_IN_HARVEST);
+		this.isPrimary = readFlag(values, KEY_IS_PRIMARY);
+		this.clientUnitPack = values.getParcelable(KEY_CLIENT_UNIT_PACK);
+		this.unitTypeId = readLong(values, KEY_UNIT_TYPE_ID);
+		this.isSelected = values.getBoolean(KEY_IS_SELECTED, false);
 	}
 
 	/**
@@ -123,17 +142,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
-		dest.writeValue(this.id);
-		dest.writeValue(this.harvestId);
-		dest.writeValue(this.unitPackId);
-		dest.writeValue(this.clientPayMethodId);
-		dest.writeValue(this.createdOn);
-		dest.writeValue(this.isActiveInHarvest);
-		dest.writeValue(this.isPrimary);
-		// Writes the nested pack with flags 0 rather than the incoming flags. The writeValue calls
-		// above also record nulls, so null ids survive the round trip.
-		dest.writeParcelable(this.clientUnitPack, 0);
-		dest.writeValue(this.unitTypeId);
+		Bundle values = new Bundle();
+		putLong(values, KEY_ID, this.id);
+		putLong(values, KEY_HARVEST_ID, this.harvestId);
+		putLong(values, KEY_UNIT_PACK_ID, this.unitPackId);
+		putLong(values, KEY_CLIENT_PAY_METHOD_ID, this.clientPayMethodId);
+		putLong(values, KEY_CREATED_ON, this.createdOn);
+		putFlag(values, KEY_IS_ACTIVE_IN_HARVEST, this.isActiveInHarvest);
+		putFlag(values, KEY_IS_PRIMARY, this.isPrimary);
+		values.putParcelable(KEY_CLIENT_UNIT_PACK, this.clientUnitPack);
+		putLong(values, KEY_UNIT_TYPE_ID, this.unitTypeId);
+		// A selection cleared to null is written as false, so the receiver can always unbox it.
+		values.putBoolean(KEY_IS_SELECTED, Boolean.TRUE.equals(this.isSelected));
+		// Writes the Bundle, and with it the nested pack, with flags 0 rather than the incoming
+		// flags.
+		dest.writeBundle(values);
 	}
 
 	public Long getClientPayMethodId(){
@@ -168,6 +191,44 @@
 		return isSelected;
 	}
 
+	/**
+	 * Leaves the key out for a null flag, so that readFlag can tell null from false.
+	 */
+	private static void putFlag(Bundle values, String key, Boolean flag){
+		if(flag != null){
+			values.putBoolean(key, flag);
+		}
+	}
+
+	/**
+	 * Leaves the key out for a null number, so that readLong can tell null from 0.
+	 */
+	private static void putLong(Bundle values, String key, Long number){
+		if(number != null){
+			values.putLong(key, number);
+		}
+	}
+
+	/**
+	 * Counterpart of putFlag; an absent key gives null.
+	 */
+	private static Boolean readFlag(Bundle values, String key){
+		if(values.containsKey(key)){
+			return values.getBoolean(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Counterpart of putLong; an absent key gives null.
+	 */
+	private static Long readLong(Bundle values, String key){
+		if(values.containsKey(key)){
+			return values.getLong(key);
+		}
+		return null;
+	}
+
 	public void setClientPayMethodId(Long clientPayMethodId){
 		this.clientPayMethodId = clientPayMethodId;
 	}
@@ -192,6 +253,10 @@
 		this.isPrimary = isPrimary;
 	}
 
+	/**
+	 * Accepts null to clear the selection. isSelected() then returns null on this object, while a
+	 * copy that has been through a parcel returns false.
+	 */
 	public void setIsSelected(Boolean selected){
 		isSelected = selected;
 	}
